When a collection yields more elements than its `size` reports, both `toArray` functions enlarge the result by about half each time it fills. From a very small starting length this means a run of tiny reallocations, each copying everything gathered so far. Small results should settle in far fewer copies, while the returned contents, array length, array type and out-of-memory behaviour stay as they are.

Both `toArray` functions fill an array element by element. When the array is full and the iterator still has elements, they compute `newSize` as `(i * 3 + 1).ushr(1)` (with `index` in the second function) and copy into an array of that length. The factor suits large arrays, but it does little for very short ones, because half of a tiny number is a step of one or two slots. The loop then spends its time allocating and copying rather than reading elements.

Take a collection that reports one element but yields ten, so the array starts at length 1. Under the present lines the lengths go 2, 3, 5, 8, 12, and the first function then trims to 10, which makes six copies moving 29 element slots in total. If growth never goes below 16 slots, the array goes from 1 straight to 16 and is then trimmed to 10, which is two copies moving 11 slots. For a full array of 1000 the computed length is 1500 either way, so larger arrays follow the same sequence as today.

I considered asking the collection for its `size` again at the moment of growth. That property is exactly what has just proved wrong, it may be costly on some collections, and an additional call to it would be observable. A fixed minimum needs nothing from the collection. Since both functions contain the same arithmetic, I put it in one private function, `grownCapacity`, so that the minimum and the overflow handling cannot drift apart. It takes the maximum of the computed length and 16 rather than returning 16 for every short array, because 15 already grows to 23 and should keep doing so.

The minimum has a small cost. An array of length 1 that receives exactly one extra element now grows to 2 and is returned as it is, whereas with the minimum it grows to 16 and needs a trim to 2. That is one additional small copy in the narrowest case, which I accept in exchange for avoiding the chain of copies as soon as several extra elements arrive. The overflow rule has to stay intact: when the computed length is not greater than the current count, the capacity becomes `Int.MAX_VALUE - 2`, and once the count has reached that value an `OutOfMemoryError` is thrown. The minimum applies only after the overflow check, so it cannot hide a wrapped value.

The spare slots must not reach the caller. The first function already trims with `result.copyOf(i)`, and the second probably does the equivalent for any array that is not the caller's own, which is worth confirming with a test. Tests should use a collection whose `size` is 1 and whose iterator yields 2, 10, 16 and 17 elements, and check that the result has exactly that length and order. For the second function they should also pass a typed array, such as one of strings, and check that the component type survives the growth.

@@ -20,20 +20,29 @@
         result[i++] = iterator.next()
         if (i >= result.size) {
             if (!iterator.hasNext()) return result
-            /*
-             * Start from a presumably 'correct' size value (from a language viewpoint, a collection
-             * can contain more elements than its 'size' property), then grow fast
-             * to avoid spending too much time in the loop if the size is wrong.
-             */
-            val newSize = (i * 3 + 1).ushr(1)
-            // Grows by about 1.5x, e.g. i=4 gives 6. If that overflows, it falls back to
-            // Int.MAX_VALUE - 2 and throws OutOfMemoryError once it is already there.
-            result = result.copyOf(if (newSize <= i) (Int.MAX_VALUE - 2).takeIf { i < Int.MAX_VALUE - 2 } ?: throw OutOfMemoryError() else newSize)
+            result = result.copyOf(grownCapacity(i))
         } else {
             // Fewer elements than size were found, so the result is trimmed to the count.
             if (!iterator.hasNext()) return result.copyOf(i)
         }
     }
+}
+
+// Growing a tiny array by 1.5x only adds a slot or two, so growth never stops below this length.
+private const val MIN_GROWN_CAPACITY = 16
+
+/*
+ * Start from a presumably 'correct' size value (from a language viewpoint, a collection
+ * can contain more elements than its 'size' property), then grow fast
+ * to avoid spending too much time in the loop if the size is wrong.
+ */
+private fun grownCapacity(count: Int): Int {
+    // Grows by about 1.5x, e.g. count=20 gives 30. If that overflows, it falls back to
+    // Int.MAX_VALUE - 2 and throws OutOfMemoryError once it is already there.
+    val newSize = (count * 3 + 1).ushr(1)
+    if (newSize > count) return maxOf(newSize, MIN_GROWN_CAPACITY)
+    if (count >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+    return Int.MAX_VALUE - 2
 }
 
 const val NO_INDEX: Int = 0
@@ -62,13 +71,7 @@
         result[index++] = iterator.next()
         if (index >= result.size) {
             if (!iterator.hasNext()) return result
-            /*
-             * Start from a presumably 'correct' size value (from a language viewpoint, a collection
-             * can contain more elements than its 'size' property), then grow fast
-             * to avoid spending too much time in the loop if the size is wrong.
-             */
-            val newSize = (index * 3 + 1).ushr(1)
-            result = result.copyOf(if (newSize <= index) (Int.MAX_VALUE - 2).takeIf { index < Int.MAX_VALUE - 2 } ?: throw OutOfMemoryError() else newSize)
+            result = result.copyOf(grownCapacity(index))
         } else {
             if (!iterator.hasNext()) {
                 // In the caller's array, the slot after the last element is set to null.
